The stats screen builds four tabs (general, car, race and best), but only the general one can ever be reached. The method that switches tabs is private and only the constructor calls it. The title above the panel is hard-wired to "General" and would stay that way after any switch. The footer and header controls have no way to show the car, race or best statistics.

The screen should let other components switch to any of the four tabs. The title should follow the chosen tab, and the newly shown tab should refresh its figures straight away. A later visit to the screen should refresh whichever tab was left selected.

Today the constructor creates the four tabs, places them all at the panel origin and stores them in `tabs` in the order general, car, race, best. It then calls the private `selectTab(StatsTab)`, which hides every non-null slot except the chosen one and makes the chosen one visible. That is the only call. A single `StyledLabel` with the text "General" sits at the panel's top-left, at x = 72 and y = 326 by the comment's arithmetic. Every `show()` walks `tabs` and refreshes the first visible tab. The result is a screen that always shows the general tab under a "General" title, while the other three tabs are built and laid out but can never be seen.

The missing piece is a public entry point. The footer and header are both constructed with `this`, so they are the natural place for tab buttons to call back into the screen. They can only do that if the screen exposes something to call. Making the existing private method public is not enough. Callers would then need to reach into `carTab` and the other fields. The title would still read "General". The newly shown tab would display whatever it held from its last refresh, or nothing if it has never been refreshed, because `show()` only runs when the screen is entered.

My plan is to add a public `selectTab(int index)` that takes the position in `tabs`. An index fits the array the class already maintains, and it keeps the tab classes out of the callers' concern. The method rejects indices outside `0` to `tabs.length - 1` with an `IndexOutOfBoundsException` that names the index. It delegates the hiding and showing to the existing private overload and then calls `refresh()` on the tab it has just shown. If the requested tab is already selected and visible, it returns without refreshing, so repeated taps on the active tab do no redundant work. The private overload stays private and keeps its signature, and the constructor still calls it with `generalTab`.

To know which tab is current without rescanning visibility, I track an `int selectedTab`, which starts at 0. The private overload sets it when it finds the chosen tab in `tabs`. I rewrite its loop with an index for this. Its existing rule stays: null slots are skipped, and a tab that is not in the array is still shown. In that case `selectedTab` simply keeps its previous value. I expose the value through `getSelectedTab()` so a footer or header can highlight the matching button.

For the title I considered changing the text of `generalLabel`, but this class never changes a label's text, so I will not lean on a setter I have not seen used here. Instead I keep one `StyledLabel` per tab in a parallel `tabLabels` array, built from a `TAB_TITLES` table with the same font and the same position expression as `generalLabel`. `generalLabel` itself becomes slot 0 and keeps its name and text, since other code may refer to the field. The other three labels are created hidden. At the end of the private `selectTab`, each label is made visible exactly when its index equals `selectedTab`. The labels are filled before the constructor's `selectTab(generalTab)` call, so the first selection already finds all four. The null check on each label is only a guard for ordering.

`show()` then refreshes `tabs[selectedTab]` directly instead of searching for the first visible tab. While all visibility changes go through `selectTab`, the two approaches agree. The direct lookup also removes the old loop's quiet dependence on every slot being non-null, which its comment called out. I rewrite that comment to say that selection and visibility are kept in step by `selectTab`. I also extend the header comment at the top of the file, which currently says only that the constructor selects the general tab.

Two examples. Suppose the footer asks for index 2. Today nothing can do this. With the change, `carTab`, `bestTab` and `generalTab` are hidden, `raceTab` is shown, `selectedTab` becomes 2, the label "Race" appears at the same spot where "General" was and "General" is hidden, and `raceTab.refresh()` runs once. If the player leaves and later returns, `show()` refreshes `raceTab`, not `generalTab`. Now suppose a caller asks for index 4. Today there is no such call. Afterwards it throws `IndexOutOfBoundsException` with the message "No stats tab at index 4", and visibility, titles and `selectedTab` are untouched.

A few things stay as they are. A fresh screen still opens on the general tab with the "General" title at the same position. The hidden `statsHeader`, the divider, the panel and the share button are unchanged. The screen descriptor still builds the screen with the no-argument constructor. Nothing stored or sent over the network is touched. The only public additions are the new overload and the getter.

A test should pin down several cases. A new screen reports `getSelectedTab()` as 0, shows only `generalTab`, and shows only the first label. After `selectTab(3)`, only `bestTab` and the "Best" label are visible, and `bestTab` has been refreshed once. Calling `selectTab(3)` again triggers no second refresh. `selectTab(-1)` and `selectTab(4)` throw and leave the state alone. After a selection, `show()` refreshes the selected tab rather than the general one.

@@ -1,8 +1,9 @@
 /*
  * Builds a stats screen where four tab panels are stacked at the same spot inside one window, with
  * a header, footer, divider and share button around them. Only one tab is visible at a time: the
- * constructor selects the general tab, and each show call refreshes whichever tab is visible. The
- * tabs array is filled in the order general, car, race, best.
+ * constructor selects the general tab, other components can switch tabs by index, and each show call
+ * refreshes the selected tab. The tabs array is filled in the order general, car, race, best, and
+ * the title above the panel follows the selected tab.
  */
 package com.telrilin.dragracingbe.screen;
 
@@ -18,6 +19,18 @@
 	 * Holds every tab so selectTab can hide all but one and show can find the visible one.
 	 */
 	StatsTab tabs[] = new StatsTab[4];
+	/**
+	 * Titles shown above the panel, one per tab and in the same order as tabs.
+	 */
+	static final String TAB_TITLES[] = {"General", "Car", "Race", "Best"};
+	/**
+	 * One title label per tab; only the label of the selected tab is visible.
+	 */
+	StyledLabel tabLabels[] = new StyledLabel[4];
+	/**
+	 * Index in tabs of the tab that is currently shown.
+	 */
+	int selectedTab;
 	GeneralStatsTab generalTab;
 	RaceStatsTab raceTab;
 	BestStatsTab bestTab;
@@ -58,6 +71,14 @@
 		// + 296 - 37 = 326.
 		generalLabel.setPosition(statsPanel.getX() + 12, statsPanel.getY() + statsPanel.getHeight() - 37);
 		getStage().addActor(generalLabel);
+		tabLabels[0] = generalLabel;
+		// The other tab titles share the general label's spot and start hidden.
+		for (int i = 1; i < tabLabels.length; i++) {
+			tabLabels[i] = new StyledLabel(TAB_TITLES[i], "play-regular-24");
+			tabLabels[i].setPosition(statsPanel.getX() + 12, statsPanel.getY() + statsPanel.getHeight() - 37);
+			tabLabels[i].setVisible(false);
+			getStage().addActor(tabLabels[i]);
+		}
 
 		generalTab = new GeneralStatsTab(this);
 		// All four tabs share the panel origin (60, 67); visibility alone decides which one is
@@ -97,14 +118,42 @@
 		getStage().addActor(share);
 	}
 
+	/**
+	 * Shows the tab at the given index in tabs, switches the title to match and refreshes the tab.
+	 * Selecting the tab that is already shown does nothing.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			throw new IndexOutOfBoundsException("No stats tab at index " + index);
+		}
+		if (index == selectedTab && tabs[index].isVisible()) {
+			return;
+		}
+		selectTab(tabs[index]);
+		tabs[index].refresh();
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	private void selectTab(StatsTab tab) {
-		for (StatsTab t:tabs) {
-			// Null slots are skipped, and the chosen tab is shown even if it is not in the array.
-			if (t != null && t != tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			StatsTab t = tabs[i];
+			// Null slots are skipped, and the chosen tab is shown even if it is not in the array;
+			// selectedTab only moves when the tab is found.
+			if (t == tab) {
+				selectedTab = i;
+			} else if (t != null) {
 				t.setVisible(false);
 			}
 		}
 		tab.setVisible(true);
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i] != null) {
+				tabLabels[i].setVisible(i == selectedTab);
+			}
+		}
 	}
 
 	@Override
@@ -115,13 +164,8 @@
 	@Override
 	public void show() {
 		super.show();
-		for (StatsTab t : tabs) {
-			// Only the first visible tab is refreshed; the loop relies on all four slots having
-			// been filled by the constructor.
-			if (t.isVisible()) {
-				t.refresh();
-				break;
-			}
-		}
+		// Only the selected tab is refreshed; selectTab keeps selectedTab in step with the
+		// visible tab.
+		tabs[selectedTab].refresh();
 	}
 }
